Tapping to focus while the camera is in continuous video focus does no real focusing: it freezes the lens where it is, and the picture then stops following the scene. A tap should run a proper focus, after which continuous focus should carry on, so recordings stay sharp.

Today callFocusMode cancels any focus run and calls autoFocus(null) in whatever focus mode the camera has. That is right for FOCUS_MODE_AUTO, where autoFocus sweeps the lens. In FOCUS_MODE_CONTINUOUS_VIDEO the platform documents something else: autoFocus returns at once with the current state and locks the focus position until cancelAutoFocus is called. With a null callback nothing ever makes that call, so the lock lasts until the next tap, which cancels it and immediately locks again. The camera is probably opened in continuous video focus whenever it offers it, so this is likely the common case on the back camera.

I switch to FOCUS_MODE_AUTO for the tap and put continuous video back when the result arrives. Simply dropping the autoFocus call would avoid the lock, but a tap would then do little. Staying in auto afterwards would give one good focus and then lose tracking for the rest of the recording, so the callback has to restore the mode whether or not the sweep succeeded.

I decide from the supported modes, not the current one. On a second tap during a sweep the current mode is already auto; checking it would pass a null callback and continuous focus would never return. A result can also arrive after the camera was released or swapped, so the callback compares its camera with mCamera and does nothing if they differ. It reads fresh parameters, so a flash change made during the sweep survives. Failures there are logged, as the tap itself already does.

Take a camera supporting both auto and continuous-video: a tap now gives a locked lens in continuous-video; afterwards it gives an auto sweep, then continuous-video again. For one supporting only fixed, both lines end in autoFocus(null). A test with a faked camera should pin down the mode after the callback, a double tap, and a late callback after release.

@@ -33,6 +33,24 @@
     private Camera.PreviewCallback mPreviewCallback;
     private int width;//预览宽
     private int height;//预览高
+    /**
+     * 点击对焦结束后恢复连续对焦
+     */
+    private final Camera.AutoFocusCallback mResumeFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (camera != mCamera) {
+                return;//摄像头已释放或已切换
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resume continuous focus failed", e);
+            }
+        }
+    };
 
     /**
      * 打开摄像头并在 holder 上预览（已打开的摄像头先释放）
@@ -140,10 +158,20 @@
             return;
         }
         try {
-            // Cancelling first drops a focus run still in progress before starting a new one; the
-            // result callback is null, so the outcome is not reported.
+            // Cancelling first drops a focus run still in progress before starting a new one.
             mCamera.cancelAutoFocus();
-            mCamera.autoFocus(null);
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // In continuous mode autoFocus only locks the lens where it is, so the tap focuses in
+            // AUTO and the callback goes back to continuous focus.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                mCamera.autoFocus(mResumeFocusCallback);
+            } else {
+                mCamera.autoFocus(null);
+            }
         } catch (RuntimeException e) {
             Log.e(TAG, "autoFocus failed", e);
         }
